The argument modes in the MC_PhasingRelative layout are free text, repeated on thirteen fields. A slip in any one of them, such as two swapped letters in an output's mode, still compiles, and it leaves that argument with a mode nobody intended. Each mode this block uses should be spelled in a single place, and a misspelt reference to one should stop the build. Nothing else may change: every field keeps its name, type, position, argument number and exact mode text, creating the structure costs no more than today, and fields without a mode stay without one.

Each argument of the block is a public field whose role is given by FieldArgMode, and the role is a string literal typed out on the field. Thirteen fields carry one: FB, the two in-out arguments Master and Slave, four inputs from PhaseShift to Deceleration, five outputs from Busy to ErrorID, and Instance. Only five different texts are involved, so most of the literals are copies of each other.

The weakness is that the compiler checks none of these texts. The annotation accepts any string, so a mode reading ARG_OTU on Busy builds as cleanly as ARG_OUT. Whatever reads the annotations would probably either ignore that argument or fail on it later, far from the typo. ARG_IN and ARG_IN_OUT are also close enough that a half-finished copy from one field to another is easy to overlook.

I want the five texts written once and referred to by name. A nested ArgMode class with one String constant per mode does this, and each annotation then names its constant. Annotation values must be constant expressions, and a static final String initialised from a literal is one, so the compiler puts the text itself into the annotation. Nothing is looked up when a structure is created, and the field initializers stay as they are. This is a gain in safety and not in speed: these declarations have no loop or repeated computation worth tuning.

The obvious shorter form is five private constants directly in CodeStructImpl. I avoid it because the fields of this class are its layout, and the code that reads the annotations probably walks those fields by reflection. If it asks for all declared fields, five static strings would turn up among the arguments. Keeping them in a nested type leaves the field list of CodeStructImpl exactly as it is. An enum would be the stricter choice, but the annotation is given strings here, and changing its type would reach every other user of it.

I also considered folding number and mode into one annotation per role, since the two always appear together on the inputs and outputs. That would need new annotation types, and any reader looking for FieldArgMode and FieldArgNumber would have to learn about them. It is too much for a spelling problem. The argument numbers stay literal as well: each occurs once, so there is no repetition to remove.

Two examples show the effect. Busy has number 6 and mode "ARG_OUT" today; with ArgMode.OUT the annotation still holds number 6 and the text "ARG_OUT". Master has number 0 and "ARG_IN_OUT", and through ArgMode.IN_OUT it holds the same. The difference is in the mistakes: "ARG_OTU" compiles now, while ArgMode.OTU is an unknown symbol and stops the build. A wrong but existing constant, such as IN on an output, still compiles, so this does not replace a check of the roles themselves.

Order needs care, because the members are built by initializers that run from top to bottom. The nested class goes ahead of FB but initialises nothing in the instance, so FB, Master and Slave are still constructed in that sequence and everything after them follows as before. CoveredPhaseShift has no annotation and must not gain one, since that would turn it into an argument. ArgMode is private and has a private constructor, so it adds nothing that other classes can use. The build does produce one more class file, which should be harmless to packaging but deserves a quick check.

A test should pin the texts, because a typo in a constant would now affect every field that shares it. Provided the annotations are kept at run time, which the way they are used makes likely, it can read them from the public fields and compare number and mode with a written-out table: PhaseShift 2 and "ARG_IN", ErrorID 10 and "ARG_OUT", Instance with "ARG_INST" and no number. The table should use plain strings, not the constants, and should also assert that CoveredPhaseShift has no mode.

@@ -13,15 +13,35 @@
 
 public class CodeStructImpl extends CodeStruct {
 
-	@FieldArgMode(argmode = "ARG_FB")
+	/**
+	 * The argument modes used by this block, each spelled once. They sit in a nested class because
+	 * the fields of CodeStructImpl itself describe the argument layout.
+	 */
+	private static final class ArgMode {
+
+		static final String FB = "ARG_FB";
+
+		static final String IN_OUT = "ARG_IN_OUT";
+
+		static final String IN = "ARG_IN";
+
+		static final String OUT = "ARG_OUT";
+
+		static final String INST = "ARG_INST";
+
+		private ArgMode() {
+		}
+	}
+
+	@FieldArgMode(argmode = ArgMode.FB)
 	public DWORD FB = new DWORD(this);
 
 	@FieldArgNumber(argnumber = "0")
-	@FieldArgMode(argmode = "ARG_IN_OUT")
+	@FieldArgMode(argmode = ArgMode.IN_OUT)
 	public BYTE Master = new BYTE(this);
 
 	@FieldArgNumber(argnumber = "1")
-	@FieldArgMode(argmode = "ARG_IN_OUT")
+	@FieldArgMode(argmode = ArgMode.IN_OUT)
 	public BYTE Slave = new BYTE(this);
 
 	/**
@@ -33,19 +53,19 @@
 	public BYTE _nu2 = new BYTE(this);
 
 	@FieldArgNumber(argnumber = "2")
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public CODEVAR PhaseShift = inner(new CODEVAR());
 
 	@FieldArgNumber(argnumber = "3")
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public CODEVAR Velocity = inner(new CODEVAR());
 
 	@FieldArgNumber(argnumber = "4")
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public CODEVAR Acceleration = inner(new CODEVAR());
 
 	@FieldArgNumber(argnumber = "5")
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public CODEVAR Deceleration = inner(new CODEVAR());
 
 	/**
@@ -55,28 +75,28 @@
 	public CODEVAR Jerk = inner(new CODEVAR());
 
 	@FieldArgNumber(argnumber = "6")
-	@FieldArgMode(argmode = "ARG_OUT")
+	@FieldArgMode(argmode = ArgMode.OUT)
 	public CODEVAR Busy = inner(new CODEVAR());
 
 	@FieldArgNumber(argnumber = "7")
-	@FieldArgMode(argmode = "ARG_OUT")
+	@FieldArgMode(argmode = ArgMode.OUT)
 	public CODEVAR Active = inner(new CODEVAR());
 
 	@FieldArgNumber(argnumber = "8")
-	@FieldArgMode(argmode = "ARG_OUT")
+	@FieldArgMode(argmode = ArgMode.OUT)
 	public CODEVAR CommandAborted = inner(new CODEVAR());
 
 	@FieldArgNumber(argnumber = "9")
-	@FieldArgMode(argmode = "ARG_OUT")
+	@FieldArgMode(argmode = ArgMode.OUT)
 	public CODEVAR Error = inner(new CODEVAR());
 
 	@FieldArgNumber(argnumber = "10")
-	@FieldArgMode(argmode = "ARG_OUT")
+	@FieldArgMode(argmode = ArgMode.OUT)
 	public CODEVAR ErrorID = inner(new CODEVAR());
 
 	public CODEVAR CoveredPhaseShift = inner(new CODEVAR());
 
-	@FieldArgMode(argmode = "ARG_INST")
+	@FieldArgMode(argmode = ArgMode.INST)
 	public CODEVAR Instance = inner(new CODEVAR());
 
 	@Override
